The communications view of a business entity loses systems and can fail outright. A system that has no channels yet never appears in the result, even though it belongs to the entity. If the channel data holds an entry for a system id that is not among the entity's systems, the whole request fails instead of returning the rest. Every system of the entity should be listed, in the entity's own system order, with an empty communications list when it has no channels. Channels that belong to no known system should be left out.

Today getBusinessEntityCommunications starts from the wrong collection. It fetches the aggregated TPM object, indexes its systems by id into systemMap, and then walks the entry set of getSystemIdToChannels. For each key it looks the system up in systemMap and copies its fields and channels into a BusinessEntitySystemWithCommunications. So the result is driven by the channel map, not by the list of systems.

That has two consequences. First, a system that has no entry in the channel map is never visited, so it drops out of the answer. The method comment even states this, but for a view meant to show an entity's systems with their communications, hiding systems that have no communications yet is the bug. A newly created system that hasn't been wired to any channel is exactly the one a user wants to see listed.

Second, the lookup systemMap.get(entry.getKey()) returns null when the channel map carries a key that matches none of the systems, and the line after next calls system.getId(). That is a NullPointerException. One stray entry in the remote data then fails the whole request, and the valid systems are lost along with it.

The fix is to make the systems list the driver. I iterate businessEntity.getSystems() in order and, for each system, take its channels from the channel map by id. A missing entry, or an entry whose value is null, becomes an empty list. Channel entries keyed by an unknown id are never visited, so they are left out quietly instead of throwing. Both defects go away with one change of direction, and the index by id is no longer needed at all.

I considered keeping the current loop and adding the systems that are missing from the map after it, plus a skip when the lookup returns null. That keeps the old shape but splits the output into two passes with two ordering rules, and it still depends on the map's entry-set order. That order is whatever the map implementation gives, probably a hash order, so it isn't stable for users. The system list has an order the remote side chose, and following it is simpler and deterministic. Once the list drives the loop, systemMap has no remaining purpose, so I drop it rather than keep a lookup nobody reads.

The channel map itself may come back null. That is plausible precisely for an entity that has systems but no channels anywhere, which is the case this fix is meant to cover. Whether the remote client ever does this still has to be checked. The old code would already fail there on entrySet(). I treat a null map as an empty one, so such an entity yields one entry per system, each with no communications. I do not do the same for getSystems(). The old code handed it straight to Utils.buildIdToObjectMap, and I keep assuming it is present.

To keep the method readable, I move the per-system DTO construction into a private helper that takes the system, its channel list and the type-name map. The body is the same field copying as today: id, name, alias, type id, the type name resolved through systemTypeMap (still null when the type id is unknown), purpose, and one Communication per channel built from name, alias, direction and adapter type, appended to the list the DTO already holds. That list is probably initialized empty by the DTO, so a system with no channels gets an empty list rather than null. The helper is private and nothing outside calls it, so no public signature changes. The controller still calls getBusinessEntityCommunications with the request and organization id and still receives a list of BusinessEntitySystemWithCommunications.

For the empty-list default I need java.util.Collections, which the file doesn't import yet, so I add that import. Utils stays imported because buildMapFromList is still used for the system type names.

Take an entity with systems S1 (type T1) and S2 (type T2), where the type list names T1 "ERP" and T2 "CRM", and a channel map {S1: [c1, c2]}. Today the result has one entry: S1 with type name "ERP" and two communications. S2 is missing. Under the new lines the result has two entries in system order: S1 with "ERP" and communications for c1 and c2, then S2 with "CRM" and an empty communications list.

Now take systems [S1] and a channel map {S1: [c1], S9: [c3]}. Today, if S9 is visited, systemMap.get("S9") is null and system.getId() throws. Depending on the map's iteration order, that happens before or after S1 is built, but either way the caller gets an error instead of a list. Under the new lines the loop only visits S1, producing one entry with the single communication for c1, and c3 is not reported.

There is a subtle edge with duplicate ids in the systems list. Today the id index collapses duplicates, probably keeping one system per id. After the change each list element produces its own entry, and both would share the same channels. Since ids identify systems in the TPM model, duplicates are probably not something the remote side returns, and reflecting the list as given is the honest behaviour. An entry in the channel map whose value is null is treated like a missing entry rather than passed into the channel loop.

Comments need to follow the behaviour. The class header currently says the method joins the systems with their channels. I reword it to say every system is listed, including those with no channels. The method's Javadoc describes one result per key of the system-to-channels map and must now describe one result per system in list order. It should also say that unmatched channel entries are left out, and I extend the ERP example with a channel-less system. The loop comment about entry-set order and about systems without entries being absent becomes false, so I replace it. The comment explaining why systems are indexed by id goes away with the index.

Nothing else in the class moves. getBusinessEntitiesData, the catalogue getters, createSystemType and the local getBusinessEntities search keep their lookups, remote calls and mappings, so the CSV report path and the other controller endpoints behave exactly as before. The agent lookup, request context creation, and the fetch of all system types for name resolution stay at the top of this method unchanged.

A unit test should mock the infrastructure client and the business entity client. It should pin down four things. A system absent from the channel map appears with an empty communications list and its resolved type name. Results follow the order of getSystems() regardless of the channel map's order. A channel map key that matches no system neither throws nor adds an entry. A null channel map yields one empty-communications entry per system. It is also worth asserting that a system whose type id is not in the fetched types still gets a null type name, so the lookup behaviour is preserved.

@@ -4,8 +4,8 @@
  * Every method except getBusinessEntities first loads the agent by id within the organization and
  * builds a RequestContext from it, and each remote call uses that context. getBusinessEntitiesData
  * bundles the local entities with five remote catalogue lists. getBusinessEntityCommunications
- * joins an aggregated TPM object's systems with their channels and resolves system type ids to
- * names.
+ * lists every system of an aggregated TPM object with the channels recorded for it, including
+ * systems that have no channels, and resolves system type ids to names.
  */
 package com.garravan.irt.service.b2b;
 
@@ -31,6 +31,7 @@
 import com.garravan.irt.service.b2b.execution.BusinessEntityClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,9 +165,12 @@
     }
 
     /**
-     * Builds one result per system in the aggregated object's system-to-channels map, each with
-     * its channels as communications. Example: system S1 of type T1, where T1 is named "ERP", with
-     * two channels gives one entry with type name "ERP" and two communications.
+     * Builds one result per system of the aggregated object, in the order of its system list, each
+     * with the channels recorded for it in the system-to-channels map as communications. A system
+     * without an entry in that map still appears, with no communications, and channel entries
+     * keyed by an id that matches none of the systems are left out. Example: system S1 of type T1,
+     * where T1 is named "ERP", with two channels gives one entry with type name "ERP" and two
+     * communications; a system S2 with no channels gives an entry with no communications.
      */
     public List<BusinessEntitySystemWithCommunications> getBusinessEntityCommunications(
         GetBusinessEntitiesCommunicationsRequest request,
@@ -182,41 +186,52 @@
 
         AggregatedTpmObject businessEntity = businessEntityClient.getAggregatedTpmObject(requestContext, request);
 
-        // Indexes the aggregated object's systems by id so each map key below can be resolved to
-        // its system.
-        Map<String, com.garravan.integration.tpm.entity.trading.System> systemMap = Utils.buildIdToObjectMap(
-            businessEntity.getSystems(), com.garravan.integration.tpm.entity.trading.System::getId
-        );
+        // Channels are looked up per system; a missing map is treated as one without any channels.
+        Map<String, List<Channel>> systemIdToChannels = businessEntity.getSystemIdToChannels() != null
+            ? businessEntity.getSystemIdToChannels()
+            : Collections.emptyMap();
 
         List<BusinessEntitySystemWithCommunications> businessEntitySystemWithCommunicationsList = new ArrayList<>();
-        // Output follows the entry-set order of getSystemIdToChannels, and a system with no entry
-        // in that map doesn't appear in the result.
-        for (Map.Entry<String, List<Channel>> entry : businessEntity.getSystemIdToChannels().entrySet()) {
-            com.garravan.integration.tpm.entity.trading.System system = systemMap.get(entry.getKey());
-            BusinessEntitySystemWithCommunications businessEntitySystemWithCommunications = new BusinessEntitySystemWithCommunications();
-            businessEntitySystemWithCommunications.setSystemId(system.getId());
-            businessEntitySystemWithCommunications.setSystemName(system.getName());
-            businessEntitySystemWithCommunications.setSystemAlias(system.getAlias());
-            businessEntitySystemWithCommunications.setSystemTypeId(system.getSystemType());
-            // Map.get yields null when the system's type id is not among the fetched system types.
-            businessEntitySystemWithCommunications.setSystemTypeName(systemTypeMap.get(system.getSystemType()));
-            businessEntitySystemWithCommunications.setSystemPurpose(system.getPurpose());
-
-            for (Channel channel : entry.getValue()) {
-                // Each channel's name, alias, direction and adapter type are appended to the
-                // communications list the DTO already holds.
-                businessEntitySystemWithCommunications.getCommunications().add(
-                    new BusinessEntitySystemWithCommunications.Communication(
-                        channel.getName(),
-                        channel.getAlias(),
-                        channel.getDirection(),
-                        channel.getAdapterType()
-                    )
-                );
+        // Output follows the order of the aggregated object's systems. Every system gets an entry,
+        // with no communications when the map holds no channels for it, and channels keyed by an
+        // id that matches no system are not reported.
+        for (com.garravan.integration.tpm.entity.trading.System system : businessEntity.getSystems()) {
+            List<Channel> channels = systemIdToChannels.get(system.getId());
+            if (channels == null) {
+                channels = Collections.emptyList();
             }
-            businessEntitySystemWithCommunicationsList.add(businessEntitySystemWithCommunications);
+            businessEntitySystemWithCommunicationsList.add(toSystemWithCommunications(system, channels, systemTypeMap));
         }
 
         return businessEntitySystemWithCommunicationsList;
     }
+
+    private BusinessEntitySystemWithCommunications toSystemWithCommunications(
+        com.garravan.integration.tpm.entity.trading.System system,
+        List<Channel> channels,
+        Map<String, String> systemTypeMap
+    ) {
+        BusinessEntitySystemWithCommunications businessEntitySystemWithCommunications = new BusinessEntitySystemWithCommunications();
+        businessEntitySystemWithCommunications.setSystemId(system.getId());
+        businessEntitySystemWithCommunications.setSystemName(system.getName());
+        businessEntitySystemWithCommunications.setSystemAlias(system.getAlias());
+        businessEntitySystemWithCommunications.setSystemTypeId(system.getSystemType());
+        // Map.get yields null when the system's type id is not among the fetched system types.
+        businessEntitySystemWithCommunications.setSystemTypeName(systemTypeMap.get(system.getSystemType()));
+        businessEntitySystemWithCommunications.setSystemPurpose(system.getPurpose());
+
+        for (Channel channel : channels) {
+            // Each channel's name, alias, direction and adapter type are appended to the
+            // communications list the DTO already holds.
+            businessEntitySystemWithCommunications.getCommunications().add(
+                new BusinessEntitySystemWithCommunications.Communication(
+                    channel.getName(),
+                    channel.getAlias(),
+                    channel.getDirection(),
+                    channel.getAdapterType()
+                )
+            );
+        }
+        return businessEntitySystemWithCommunications;
+    }
 }
